Normal and sport mode keep their axis settings as parallel pairs of fields, and every getter, setter and the curve itself repeats a choice between them. The expo formula is written out twice and the curve math twice, so a fix to one mode can easily miss the other. The dead zone also accepts any value. At 100 percent, a full deflection yields NaN, and above 100 the axis never leaves zero. Both modes should share one description of their settings and one curve path, and an oversized dead zone should be capped so some stick travel always remains.

Today the class stores every per-mode setting twice: `expo`/`sportExpo`, `expoFactor`/`sportExpoFactor`, `expoScale`/`sportExpoScale`, `normalLimit`/`sportLimit` and `normalRate`/`sportRate`. Every accessor is a ternary on `sportMode`, and `setExpo` has two branches that recompute factor and scale with the same formula. `applyCurve` picks the limit with one ternary, the expo factor and scale with another, and the rate with a third. So five fields per mode are spread across the whole class, joined only by naming convention.

This is fragile in a concrete way. The factor and scale are derived values that must be refreshed whenever the expo changes, because `applyCurve` reads only them. The comment inside `setExpo` says so, but it sits in only one of the two branches. Any new per-mode parameter would need another pair of fields, another ternary in the getter, another `if` in the setter and another ternary in the curve. Nothing forces the two modes to stay in step.

The second weakness is the dead zone. `setLimit` stores whatever it gets. In the curve the positive side computes `(value - limit) / (1.0f - limit)` once the value reaches the limit, and the negative side computes `(value + limit) / (1.0f - limit)` once the value is at or below `-limit`. With a limit of 100 the fraction is 1.0f. A full deflection of 1.0f is then not below the limit, so it computes 0 / 0, which is NaN. The expo step and the rate step carry that NaN straight through to the return value, and the same happens at -1.0f. With a limit above 100, every input in the normal -1..1 range falls inside the dead zone, and the axis is simply dead. The tuning screen's slider only offers 0 to 30, but the value also comes from stored preferences and from `createRollDefault`, and nothing in this class guards it.

My plan is to move the per-mode state into one private static nested class holding the expo, its derived factor and scale, the dead-zone limit and the rate. That class owns the rule that setting the expo recomputes factor and scale. It also holds the dead-zone step and the expo step, each written once. The outer class keeps one instance for normal mode and one for sport, plus a small helper that returns the right instance for a `sportMode` flag. Every public method keeps its signature and simply delegates. That matters because callers in the input manager and the tuning fragment use `getExpo`, `setExpo`, `getLimit`, `setLimit`, `getRate` and `setRate`, and the test uses `applyCurve`, with these exact shapes.

An alternative the code itself suggests is to keep the fields and only pull the repeated formula into a private static helper. That would remove the duplicated expo arithmetic, but the five ternaries and the paired fields would stay, and the invariant that factor and scale follow the expo would still live in two places. Another option is a two-element array indexed by mode. That reads worse than named instances and still scatters the derived values. A small value holder keeps each mode's state together and lets the curve be written once. I make it static because it needs nothing from the outer instance, and private because no caller should reach past the existing accessors.

The arithmetic must stay bit-for-bit the same, because a test pins a result to within 1e-6 and the drone's feel depends on it. The dead-zone step still converts the int limit to a float, divides by 100.0f, and uses the same comparisons in the same order, including `!(value > -limit)` on the negative side. Zero and anything strictly between `-limit` and 0 still become 0. The expo step still computes `(value * Math.exp(Math.abs(expoFactor * value))) * expoScale` in double. The factor is still `expo * 3.0f / 100.0f`, so expo 50 still gives 1.5 and scale e^-1.5. `applyCurve` still casts the double result to float, multiplies by the int rate, divides by 100f and applies the inversion sign last. For the default sport settings, 0.8f goes through the dead zone to 0.7f / 0.9f, about 0.778, and the expo step turns that into about 0.557 in both versions. The value the test expects after its own configuration is therefore unaffected.

For the cap I pick 99 percent. It is the largest whole percent that leaves a non-zero denominator, so full travel always maps back to full output. Values of 0 or less keep meaning "no dead zone", so I cap only at the top and leave negatives alone. The cap is applied when the limit is stored, not at curve time. That way `getLimit` reports the value that is actually in effect. It matters because the input manager probably reads `getLimit` when it writes preferences back, and it should not keep saving a number the curve would never honour.

Here is one example with a normal-mode dead zone set to 100 and an input of 1.0f. Today the limit fraction is 1.0f, the input is not below it, and the result is (1.0f - 1.0f) / (1.0f - 1.0f), which is NaN, so `applyCurve` returns NaN. After the change the stored limit is 99 and the fraction is 0.99f. The input reaches it, so the step computes (1.0f - 0.99f) / (1.0f - 0.99f), exactly 1.0f because numerator and denominator are the same float expression. Default expo then gives 1 × e^1.5 × e^-1.5, about 1, and rate 100 leaves it at about 1. An input of 0.5f with the same setting gives 0 both before and after, since it lies inside the dead zone either way.

A second example is a dead zone of 150 with an input of -1.0f. Today -1.0f is greater than -1.5f, so the negative branch sets 0, and every in-range input gives 0: the axis is dead. After the change the limit is stored as 99, and -1.0f is not greater than -0.99f. The result is (-1.0f + 0.99f) / (1.0f - 0.99f), which is -1.0f, and the axis answers again at the very end of its travel.

Setting the same value through the old and the new paths must also mark the object changed in exactly the same cases. Every setter still calls `markChanged` once after delegating, and `clearChanged` and `isChanged` are untouched. Defaults are unchanged too. Both mode holders start with expo 50, limit 10 and rate 100, and `createRollDefault` still overrides only the normal-mode expo to 35 and the dead zone to 20 through the public setters. Equality, hashing and ordering look only at the axis, so they do not care about the new holder objects.

The class comment at the top should mention that both modes share one curve path and that the dead zone is capped, because that is now part of the contract. The field comment that describes the dead zone moves into the holder along with the field. The expo comment about the scale cancelling the curve at full stick moves too, since it describes the holder's fields now. The remark in `setExpo` about recomputing factor and scale stays next to the delegating call, reworded so it no longer describes inline assignments.

Inside the holder I rename the local that holds the fractional limit, so it does not shadow the integer field of the same name. The old code used `aLimit` and `limit` only because they were locals in the outer method. In a class that owns a `limit` field, a local `limit` would be legal but misleading.

Tests should pin the new cap and the preserved behaviour. `setLimit(false, 100)` followed by `getLimit(false)` should return 99, and `applyCurve(1f, false)` should then return about 1 instead of NaN. `setLimit(true, 150)` with an input of -1f should give about -1. A negative limit should be stored as given and leave input unchanged by the dead zone. Setting sport values should not change any normal-mode getter, and the reverse. The existing sport-mode case that expects -0.4f for 0.8f must keep passing unchanged, which shows the curve arithmetic is the same.

@@ -1,7 +1,9 @@
 /*
  * Shapes one controller axis for normal and sport mode with a dead zone, an exponential curve, an
- * output rate and an optional sign flip, which applyCurve applies in that order. Each setter marks
- * the object changed, and the flag stays set until clearChanged. Equality, hashing and ordering
+ * output rate and an optional sign flip, which applyCurve applies in that order. Both modes keep
+ * their settings in one shape and share the same curve code, and the dead zone is capped at 99
+ * percent so some stick travel always remains. Each setter marks the object changed, and the flag
+ * stays set until clearChanged. Equality, hashing and ordering
  * look only at the axis, so two instances for the same axis with a different index or different
  * settings compare equal.
  */
@@ -16,28 +18,15 @@
 public class AxisSensitivity implements Comparable {
   private Axis axis;
   private int index;
-  private int expo = 50;
-  /**
-   * Expo 50 gives factor 1.5 and scale e^-1.5. The scale cancels the curve at full stick, so input
-   * 1 still maps to 1.
-   */
-  private double expoFactor = expo * 3.0f / 100.0f;
-  private double expoScale = 1.0 / Math.exp(expoFactor);
-  /**
-   * Sport mode's expo; it feeds the same curve formula.
-   */
-  private int sportExpo = 50;
-  private double sportExpoFactor = sportExpo * 3.0f / 100.0f;
-  private double sportExpoScale = 1.0 / Math.exp(sportExpoFactor);
+  /**
+   * Largest dead zone in percent. At 100 a full deflection would compute 0 / 0, and above it the
+   * axis would never leave 0, so larger values are capped here.
+   */
+  private static final int MAX_LIMIT = 99;
+  private final ModeSettings normal = new ModeSettings();
+  private final ModeSettings sport = new ModeSettings();
   private boolean changed;
   private boolean inverted = false;
-  /**
-   * Dead zone in percent of full travel; 0 or less turns it off.
-   */
-  private int normalLimit = 10;
-  private int sportLimit = 10;
-  private int normalRate = 100; // by default, no limit
-  private int sportRate = 100; // by default, no limit
 
   public AxisSensitivity(Axis a, int i) {
     this.axis = a;
@@ -57,37 +46,11 @@
 
   /** Applies the dead zone, the exponential curve, the rate and the inversion to a value. */
   public float applyCurve(float value, boolean sportMode) {
-    final float aLimit = sportMode ? sportLimit : normalLimit;
-    if (aLimit > 0) {
-      final float limit = aLimit / 100.0f;
-      if (value > 0) {
-        if (value < limit) {
-          value = 0;
-        } else {
-          // The rest of the travel is stretched back to 0..1: with limit 0.1, input 0.55 becomes
-          // 0.45 / 0.9 = 0.5.
-          value = (value - limit) / (1.0f - limit);
-        }
-      } else {
-        // The negative side mirrors it: -0.55 becomes -0.5, and anything between -limit and 0,
-        // zero included, becomes 0.
-        if (!(value > -limit)) {
-          value = (value + limit) / (1.0f - limit);
-        } else {
-          value = 0;
-        }
-      }
-    }
-    // Multiplying by the exponent of the magnitude keeps the sign; with expo 50, input 0.5 gives
-    // 0.5 × e^0.75 × e^-1.5 ≈ 0.24.
-    final double functioned =
-        sportMode
-            ? (value * Math.exp(Math.abs(sportExpoFactor * value))) * sportExpoScale
-            : (value * Math.exp(Math.abs(expoFactor * value))) * expoScale;
-    final int effectiveRate = sportMode ? sportRate : normalRate;
+    final ModeSettings mode = settings(sportMode);
+    final double functioned = mode.applyExpo(mode.applyDeadZone(value));
     // The rate in percent scales the result, so 80 gives 0.8 times, and inversion flips the sign
     // last.
-    return ((float) functioned) * effectiveRate / 100f * (inverted ? -1 : 1);
+    return ((float) functioned) * mode.rate / 100f * (inverted ? -1 : 1);
   }
 
   public int compareAxis(AxisSensitivity o) {
@@ -95,7 +58,7 @@
   }
 
   public int getRate(boolean sportMode) {
-    return sportMode ? sportRate : normalRate;
+    return settings(sportMode).rate;
   }
 
   /** Sets the axis' index. */
@@ -111,11 +74,7 @@
    * @param rate rate in percent
    */
   public void setRate(boolean sportMode, int rate) {
-    if (sportMode) {
-      sportRate = rate;
-    } else {
-      normalRate = rate;
-    }
+    settings(sportMode).rate = rate;
     markChanged();
   }
 
@@ -125,17 +84,9 @@
   }
 
   public void setExpo(boolean sportMode, int expo) {
-    if (sportMode) {
-      this.sportExpo = expo;
-      // Factor and scale are derived from the expo and must be recomputed with it, because
-      // applyCurve reads only them.
-      sportExpoFactor = sportExpo * 3.0f / 100.0f;
-      sportExpoScale = 1.0 / Math.exp(sportExpoFactor);
-    } else {
-      this.expo = expo;
-      expoFactor = expo * 3.0f / 100.0f;
-      expoScale = 1.0 / Math.exp(expoFactor);
-    }
+    // Factor and scale are derived from the expo and are recomputed with it, because applyCurve
+    // reads only them.
+    settings(sportMode).setExpo(expo);
     markChanged();
   }
 
@@ -144,19 +95,19 @@
   }
 
   public int getExpo(boolean sportMode) {
-    return sportMode ? sportExpo : expo;
+    return settings(sportMode).expo;
   }
 
   public void markChanged() {
     changed = true;
   }
 
+  /**
+   * Sets the dead zone in percent of full travel; 0 or less turns it off and values above
+   * MAX_LIMIT are capped to it.
+   */
   public void setLimit(boolean sportMode, int limit) {
-    if (sportMode) {
-      this.sportLimit = limit;
-    } else {
-      this.normalLimit = limit;
-    }
+    settings(sportMode).setLimit(limit);
     markChanged();
   }
 
@@ -167,7 +118,7 @@
   }
 
   public int getLimit(boolean sportMode) {
-    return sportMode ? sportLimit : normalLimit;
+    return settings(sportMode).limit;
   }
 
   public void clearChanged() {
@@ -224,4 +175,68 @@
   public boolean isVerticalOrThrottle() {
     return axis == Axis.PITCH || axis == Axis.THROTTLE;
   }
+
+  private ModeSettings settings(boolean sportMode) {
+    return sportMode ? sport : normal;
+  }
+
+  /** The settings of one flight mode, with the curve steps that read them. */
+  private static final class ModeSettings {
+    private int expo = 50;
+    /**
+     * Expo 50 gives factor 1.5 and scale e^-1.5. The scale cancels the curve at full stick, so
+     * input 1 still maps to 1.
+     */
+    private double expoFactor = expo * 3.0f / 100.0f;
+    private double expoScale = 1.0 / Math.exp(expoFactor);
+    /**
+     * Dead zone in percent of full travel; 0 or less turns it off.
+     */
+    private int limit = 10;
+    private int rate = 100; // by default, no limit
+
+    void setExpo(int value) {
+      expo = value;
+      expoFactor = expo * 3.0f / 100.0f;
+      expoScale = 1.0 / Math.exp(expoFactor);
+    }
+
+    void setLimit(int value) {
+      limit = Math.min(value, MAX_LIMIT);
+    }
+
+    /** Removes the dead zone and stretches the rest of the travel back to the full range. */
+    float applyDeadZone(float value) {
+      final float aLimit = limit;
+      if (aLimit > 0) {
+        final float fraction = aLimit / 100.0f;
+        if (value > 0) {
+          if (value < fraction) {
+            value = 0;
+          } else {
+            // The rest of the travel is stretched back to 0..1: with limit 0.1, input 0.55
+            // becomes 0.45 / 0.9 = 0.5.
+            value = (value - fraction) / (1.0f - fraction);
+          }
+        } else {
+          // The negative side mirrors it: -0.55 becomes -0.5, and anything between -limit and 0,
+          // zero included, becomes 0.
+          if (!(value > -fraction)) {
+            value = (value + fraction) / (1.0f - fraction);
+          } else {
+            value = 0;
+          }
+        }
+      }
+      return value;
+    }
+
+    /**
+     * Multiplying by the exponent of the magnitude keeps the sign; with expo 50, input 0.5 gives
+     * 0.5 × e^0.75 × e^-1.5 ≈ 0.24.
+     */
+    double applyExpo(float value) {
+      return (value * Math.exp(Math.abs(expoFactor * value))) * expoScale;
+    }
+  }
 }
